The lost-item list always collects its results, query and message flows at the lifecycle library's default minimum state, because every collection passes no state of its own. An activity that hosts this content cannot choose to stop collecting as soon as it is paused, or to keep collecting while it is stopped. The hosting activity should be able to pick that minimum state when it creates the content, and the same state should apply to all three flows. States that cannot work should be refused at once. Existing callers that pass only the activity must behave exactly as today.

Today invoke reads three flows through FlowExtKt.collectAsStateWithLifecycle. These are the results flow from LostItemListActivity.getViewModel, and the queryFlow and message flows of the SearchViewModel3 behind viewModelDelegate. Each of the three calls passes null for the owner, the state and the coroutine context, with a changed value of 0 and a default mask of 7. The mask of 7 sets all three default bits. So the owner, the minimum state and the context all fall back to the library's defaults. The minimum state therefore is always the library default, STARTED. Nothing on this class can change it.

That is a real gap for a screen like this. A host might want the list to stop collecting the moment the activity leaves RESUMED. Another host might want the message to keep updating while the activity is merely stopped. Either way, the choice belongs to whoever creates the content, which today is the activity calling LostItemListContent(this).invoke(currentComposer, 0). The content class is the only place that talks to collectAsStateWithLifecycle. So the option has to live here.

I am adding a public final Lifecycle.State field named minActiveState and a second constructor that takes it next to the activity. The existing one-argument constructor delegates with null. Null means "use the library default", so the activity's current call keeps its present behaviour. The field is final, like activity. The value is fixed per instance, so each of the three collections sees the same state on every recomposition.

The mask is the subtle part. In the generated default handling, the bit with value 2 in the last argument stands for the minimum state parameter. The bit with value 1 stands for the owner, and the bit with value 4 stands for the context. When no state is given, the mask must stay 7 so the default still applies, exactly as now. When a state is given, that bit must be cleared, giving 5. Then the passed state is used, and the owner and context still default. If I passed a real state but left the mask at 7, the library would quietly ignore it. That is the mistake the option must avoid.

All three call sites would need the same state and the same mask choice. Repeating the ternary and the long argument list three times invites one of them drifting. So I am putting the call into one private helper, collectValue, which takes the flow and the composer and returns getValue() of the collected state. The three reads become short calls to it, cast to List and String as before. The casts, the flows and the order of reads stay the same. The slot layout of the composition does not change either: the same calls happen in the same order with the same changed value.

I considered letting each flow take its own state. I rejected that. The results, the query text and the message make up one screen, and showing a fresh result list beside a stale query would look broken. I also considered a setter. A mutable state read during composition would need its own tracking, and a change between compositions would flip the default mask on a live slot. A constructor argument avoids both problems.

The constructor refuses two states with an IllegalArgumentException. The first is INITIALIZED. The lifecycle-aware collector probably rejects it anyway, but only later, inside a coroutine at composition time. Failing in the constructor points at the caller instead. The second is DESTROYED. A screen that is being composed is never at or above DESTROYED in any useful sense, so asking for it is a caller error rather than a preference. CREATED, STARTED and RESUMED pass, and so does null. The message names the allowed states and echoes the rejected one.

Take the default path first. LostItemListContent(this) stores null. collectValue then passes null with mask 7 for each flow, which is the same argument list as the three calls today, so STARTED applies as before. Once the activity is paused, the activity is still STARTED, so collection goes on. When it is stopped, collection pauses and the last values stay on screen.

Now take RESUMED. The constructor stores RESUMED, and collectValue passes it with mask 5. When the activity is paused, it drops to STARTED. That is below RESUMED, so all three collections pause together and the list, query text and message keep their last values. On resume they pick up again. With CREATED the reverse holds: collection continues while the activity is stopped and only ends when the lifecycle leaves CREATED.

A few things stay untouched. The remembered callbacks are still keyed on changedInstance of the model or the activity. ResultHandler and DefaultStateProvider are still built once per slot. The positional arguments to LostItemListScreen are unchanged, as is the changed value passed to it. The skip check at the top still looks only at the low two bits of the incoming flags. Two contents built with different states are different instances, and the activity builds one per composition call. So the skip logic does not need to know about the new field.

The header comment says how the flows are read, so it gains a few sentences about the minimum state, its default and the two-argument constructor. The comment about the lazy delegate stays true, because invoke still reads viewModelDelegate.getValue() at the same points. The new helper carries its own comment explaining why the mask is 7 or 5. That reasoning is not obvious from the call alone.

No new imports are needed. Lifecycle, LifecycleOwner, CoroutineContext, StateFlow and FlowExtKt are already imported and remain in use inside the helper. The public field name minActiveState matches the library's parameter name, so a reader can connect the two.

A test should pin down four things. First, the one-argument constructor leaves minActiveState null and collects with mask 7. Second, passing RESUMED collects all three flows with RESUMED and mask 5. Third, INITIALIZED and DESTROYED throw IllegalArgumentException while CREATED, STARTED and RESUMED do not. Fourth, under a test lifecycle moved from RESUMED to STARTED, a RESUMED content stops receiving new query values while a default content keeps receiving them.

One edge case is worth noting for whoever changes the activity later. A content built with RESUMED shows the last collected values during the paused window, not empty ones, because the collector keeps its last value. The message or results therefore do not blank out when something briefly covers the activity. That is the behaviour a host choosing RESUMED would expect.

@@ -5,6 +5,11 @@
  * changedInstance sees a new instance. ResultHandler and DefaultStateProvider take no composition
  * input and are built once per slot. Results come through LostItemListActivity.getViewModel; the
  * other two flows and the model callbacks come through the activity's lazy viewModelDelegate.
+ * All three flows are collected only while the activity's lifecycle is at or above one minimum
+ * state. By default that is the library's own default; a caller may pass another state to the
+ * two-argument constructor, for example RESUMED to stop collecting as soon as the activity is
+ * paused, or CREATED to keep collecting while the activity is stopped. The same state applies to
+ * every flow so the list, query text and message never disagree about freshness.
  */
 package app.task;
 
@@ -34,8 +39,33 @@
 public final class LostItemListContent implements Function2 {
     public final LostItemListActivity activity;
 
+    // Lowest lifecycle state at which the three flows are collected, or null to keep the
+    // default of collectAsStateWithLifecycle.
+    public final Lifecycle.State minActiveState;
+
     public LostItemListContent(LostItemListActivity activity) {
+        this(activity, null);
+    }
+
+    // INITIALIZED and DESTROYED are refused here rather than failing later during composition:
+    // neither is a state in which a visible screen can usefully collect.
+    public LostItemListContent(LostItemListActivity activity, Lifecycle.State minActiveState) {
+        if (minActiveState == Lifecycle.State.INITIALIZED || minActiveState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException(
+                    "minActiveState must be CREATED, STARTED or RESUMED, not " + minActiveState);
+        }
         this.activity = activity;
+        this.minActiveState = minActiveState;
+    }
+
+    // Collects one flow as lifecycle-aware state and returns its current value. The bit with
+    // value 2 in the default mask stands for the minimum state: it stays set (mask 7) when no
+    // state was given, so the library default applies, and is cleared (mask 5) when a state was
+    // passed, so that state is used. The owner and context keep their defaults either way.
+    private Object collectValue(StateFlow flow, Composer composer) {
+        int defaults = this.minActiveState == null ? 7 : 5;
+        return FlowExtKt.collectAsStateWithLifecycle(flow, (LifecycleOwner) null, this.minActiveState,
+                (CoroutineContext) null, composer, 0, defaults).getValue();
     }
 
     @Override
@@ -52,17 +82,15 @@
                         "com.drataza.phone.ui.LostItemListActivity.onCreate.<anonymous>.<anonymous> (LostItemListActivity.kt:28)");
             }
             LostItemListActivity act = this.activity;
-            List items2 = (List) FlowExtKt.collectAsStateWithLifecycle((StateFlow) LostItemListActivity.getViewModel(act).resultsFlow,
-                    (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            List items2 = (List) collectValue((StateFlow) LostItemListActivity.getViewModel(act).resultsFlow, composer);
             // A Kotlin Lazy returns the same value on every getValue once it is initialized, so
             // the model reads below all refer to one SearchViewModel3.
             Lazy viewModelDelegate = act.viewModelDelegate;
-            String dateText = (String) FlowExtKt.collectAsStateWithLifecycle(
-                    (StateFlow) ((SearchViewModel3) viewModelDelegate.getValue()).queryFlow,
-                    (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            String subtitle = (String) FlowExtKt.collectAsStateWithLifecycle(
-                    (StateFlow) ((SearchViewModel3) viewModelDelegate.getValue()).message,
-                    (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            // Both reads use the same minimum state as the results above.
+            String dateText = (String) collectValue(
+                    (StateFlow) ((SearchViewModel3) viewModelDelegate.getValue()).queryFlow, composer);
+            String subtitle = (String) collectValue(
+                    (StateFlow) ((SearchViewModel3) viewModelDelegate.getValue()).message, composer);
             SearchViewModel3 model = (SearchViewModel3) viewModelDelegate.getValue();
             composer.startReplaceGroup(277117057);
             // changedInstance compares against the model remembered last time, so a new view model
